Every start of the heartbeat service with the "YOUR_ACTION" action begins a new countdown chain, and nothing stops the chain that is already running. The timers live on the main thread and outlive the service instance, so each later start (a second launch or a sticky restart with the action) adds one more chain. The server then gets several heartbeats per interval, and because each heartbeat stops the shared request queue, one chain's request can be dropped by another's. Starting the service again should restart the single heartbeat chain, not add a parallel one.

Today delayTimer and sendHeartbeatDevice each build a fresh anonymous CountDownTimer and call start() on it without keeping a reference. When onFinish runs with a positive client id, it calls sendHeartbeatStatus. That method ends by calling sendHeartbeatDevice, which arms the next timer. So each call to delayTimer seeds a chain that renews itself for as long as the client id stays above 0. onStartCommand calls delayTimer every time the action matches, and no code anywhere cancels an earlier chain. The stop message that follows each start only stops the service and its HandlerThread, because the timers run on the main looper.

The cause is that a pending timer has no owner. It also has to survive the service instance. The service stops itself right after each start, and a later start may get a new instance. An instance field would not see the chain armed by an earlier instance, so the handle has to be static, the same way mRequestQueue is already static for the same reason.

Here is an example with a stored interval of 5. If the service is started at t=0 and again at t=10s, two chains exist today. Heartbeats go out at 60s and 70s and then every 5 minutes from each chain, which is two GETs per interval instead of one. Each sendHeartbeatStatus also calls stop() on the queue the other chain just created. The other chain's request is not tagged with TAG, so cancelAll(TAG) does not touch it, but stopping its queue can still drop it. With the change, the second start cancels the pending one-minute timer, and a single heartbeat goes out at 70s and then every 5 minutes.

The change itself is to keep the one pending timer in a static CountDownTimer field. Both delayTimer and sendHeartbeatDevice cancel whatever that field holds before they assign the newly started timer. Assigning works because CountDownTimer.start() returns the timer itself. I keep the two methods public and their names unchanged. I only add the cancel step and the assignment, which keeps the change small and leaves the timers' bodies as they are.

I considered tracking a "running" flag in onStartCommand and ignoring later starts. That would keep the old chain with its old interval, even though a new service instance has just re-read the preference. Cancelling and re-arming means a new start always restarts the chain, and the next renewal by sendHeartbeatDevice uses the interval read by that instance. Cancelling the timer in onDestroy would be wrong, because stopSelf runs right after every start and that would end the heartbeat almost immediately.

There are a few edge cases. When sendHeartbeatDevice is reached from a timer's own onFinish, the field still holds that finished timer, and calling cancel() on a finished CountDownTimer is harmless. When a chain ends because the client id is 0 or less, the field keeps the finished timer until the next start cancels it, and that is also harmless. All timer creation happens on the main thread, through onStartCommand or a timer callback, so the static field needs no synchronisation. A start without the action still never touches the timer. The one-minute first wait and the client-id check at finish stay as they are.

The file header describes the chain, so I extend it to say that only one timer is pending at a time and that repeated starts restart the chain. I also add a sentence to the delayTimer and sendHeartbeatDevice comments explaining why the earlier timer is cancelled. The comment in onStartCommand still holds as written.

A test should start the service twice, a few seconds apart, and advance the main looper. After the first minute exactly one heartbeat GET should be queued, and after each further interval exactly one more. A second test should let the client id drop to 0 and check that a later start creates a single new chain.

@@ -4,8 +4,10 @@
  * heartbeat endpoint. The cycle runs on main-thread CountDownTimers. delayTimer or
  * sendHeartbeatDevice fires sendHeartbeatStatus, which sends the GET and then arms
  * sendHeartbeatDevice again for the stored interval in minutes. The chain ends whenever a timer
- * finishes while the stored client id is 0 or less. Each start also posts a message to a
- * background HandlerThread whose handler calls stopSelf with that start's id.
+ * finishes while the stored client id is 0 or less. Only one timer is pending at a time: arming
+ * a new one cancels the previous, so a repeated start restarts the chain instead of adding a
+ * second one. Each start also posts a message to a background HandlerThread whose handler calls
+ * stopSelf with that start's id.
  */
 package com.teltenor.service;
 
@@ -46,6 +48,12 @@
      */
     private static RequestQueue mRequestQueue;
     /**
+     * Static for the same reason as the queue: the timers run on the main thread and outlive the
+     * service instance that armed them. Holds the single pending heartbeat timer so that arming a
+     * new one can cancel it instead of letting both chains run side by side.
+     */
+    private static CountDownTimer mHeartbeatTimer;
+    /**
      * Runs on the HandlerThread's looper and only stops the service for the start id carried in
      * arg1; stopSelf(int) stops it only if that id is still the newest start.
      */
@@ -111,8 +119,12 @@
     public void delayTimer(){
         // CountDownTimer posts to the looper of the thread that creates it, here the main thread
         // via onStartCommand. onTick is empty because only the end of the one-minute wait matters,
-        // and the client id is checked at that end, not when the timer starts.
-        new CountDownTimer(60000, 1000) {
+        // and the client id is checked at that end, not when the timer starts. A timer still
+        // pending from an earlier start is cancelled first, so only one chain ever runs.
+        if (mHeartbeatTimer != null) {
+            mHeartbeatTimer.cancel();
+        }
+        mHeartbeatTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -130,7 +142,11 @@
     public void sendHeartbeatDevice(){
         // Same wait-then-send step as delayTimer, but lasting interval minutes; interval is a
         // long, so 60000 * interval is computed in long arithmetic.
-        new CountDownTimer(60000*interval, 1000) {
+        // When called from a timer's own onFinish, cancelling that finished timer is harmless.
+        if (mHeartbeatTimer != null) {
+            mHeartbeatTimer.cancel();
+        }
+        mHeartbeatTimer = new CountDownTimer(60000*interval, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
